The dialog's setup code repeats itself. Looking up a style, a layout and a view id in the Session context's package is written out three times. The three copies differ only in the resource type string, and each fetches the Session context twice. A new kind of resource would need a fourth copy, and a mistyped type string would go unnoticed.

The window setup also applies its attributes twice, and the comment has to explain why the first call does nothing useful.

I want this setup reduced to one clear path for each concern. The dialog must look and behave exactly as it does now.

The dialog resolves every resource by name at runtime. The constructor passes a style to the super call, a layout to setContentView, and two view ids to findViewById. Each lookup goes through its own private static helper: getId, getLayout or getStyle. The three helpers have identical bodies. Each calls Session.getInstance().getContext() once for the resources and again for the package name, then calls getIdentifier. The only difference between them is the literal "id", "layout" or "style".

That is the duplication I want gone. Supporting a drawable or a string would mean a fourth copy of the same two lines. A fix to how the Session context is obtained would have to be made in three places. The type names are bare string literals inside each helper, so nothing links the type to its meaning except the helper's name.

I will fold the three helpers into one private static method, getResourceId, that takes the resource name and the type. It fetches the Session context once into a local and uses that for both getResources and getPackageName. For the types I add three private static final constants next to the webView field: RES_TYPE_ID, RES_TYPE_LAYOUT and RES_TYPE_STYLE. Each call site names its type through a constant instead of a raw literal.

Keeping the three helper names as thin wrappers over the new method would leave the duplication in shape if not in body. Since all four call sites are in this class and the helpers are private, nothing outside depends on those names. I will replace them outright. The new method must stay static, because the style lookup runs inside the super(...) call before the instance exists. The comment there names getStyle, so I will update it to name getResourceId.

Behaviour stays the same. Under the present lines, getId("sinasdk_btn_back") calls getIdentifier("sinasdk_btn_back", "id", package of the Session context). Under the new lines, getResourceId("sinasdk_btn_back", RES_TYPE_ID) makes the same call with the same three arguments. The style lookup likewise becomes getIdentifier("sinasdk_notifacation_translucent_dialog", "style", package) in both versions. A name the package does not define still gives 0, as the old comment says. I carry that remark into the new method's comment.

One subtle difference is that the Session context is now fetched once per lookup instead of twice. That only matters if Session.getInstance().getContext() could return different contexts on consecutive calls. It is probably a stored reference, so the result is the same.

The second piece of repetition is in setDialogParamete. It takes the window's attributes into p and sets gravity to centre. It then calls setAttributes(p) before setting dimAmount to 0.4, adds FLAG_DIM_BEHIND, and calls setAttributes(p) again. The method comment admits the first call is redundant: the second call is the one that applies the dim.

The gravity is already pushed to the window by setGravity itself. The same p object then receives the dim amount and the flag before the final setAttributes. So the end state is the same whether or not the first call happens: centred, dimmed by 0.4, with FLAG_DIM_BEHIND set. I will drop the early call and rewrite the comment to describe what the method actually does. It centres the window, dims what lies behind it by 0.4, and makes touches outside the window not close the dialog. The Chinese inline comments on getAttributes and addFlags still describe their lines, so they stay.

Edge cases are few. If the Session context's package lacks the layout, setContentView receives 0, exactly as before. If it lacks an id, findViewById(0) returns null and the click listener setup fails the same way it would today. I am not adding guards, because that would change behaviour the callers rely on.

The unused url parameter of the constructor and its comment are untouched. WebViewNotification still calls new NotifacationDialog(context, getContentPath()).show(), and that call compiles and behaves the same. The context parameter of setDialogParamete stays as well, since the call site passes it.

A test for this would build the dialog against a Session context whose package defines the named style, layout and ids. It would assert three things. The back button view and the WebView are found, meaning both ids resolve to non-zero values. The window's attributes carry gravity CENTER, a dimAmount of 0.4 and FLAG_DIM_BEHIND. Touches outside do not cancel the dialog. A second case with an undefined name should confirm that getResourceId returns 0, matching what getIdentifier returned through the old helpers.

@@ -23,14 +23,18 @@
 
 public class NotifacationDialog extends Dialog {
 
+	private static final String RES_TYPE_ID = "id";
+	private static final String RES_TYPE_LAYOUT = "layout";
+	private static final String RES_TYPE_STYLE = "style";
+
 	private WebView webView;
 
 	public NotifacationDialog(Context context, String url) {
-		// getStyle is static, so it can run inside the super call before the instance exists.
-		super(context, getStyle("sinasdk_notifacation_translucent_dialog"));
-		this.setContentView(getLayout("sinasdk_mgp_notifacation"));
+		// getResourceId is static, so it can run inside the super call before the instance exists.
+		super(context, getResourceId("sinasdk_notifacation_translucent_dialog", RES_TYPE_STYLE));
+		this.setContentView(getResourceId("sinasdk_mgp_notifacation", RES_TYPE_LAYOUT));
 		this.setDialogParamete(context);
-		findViewById(getId("sinasdk_btn_back")).setOnClickListener(new View.OnClickListener() {
+		findViewById(getResourceId("sinasdk_btn_back", RES_TYPE_ID)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -38,7 +42,7 @@
 			}
 		});
 		
-		webView = (WebView) findViewById(getId("sinasdk_paydialog_webView"));
+		webView = (WebView) findViewById(getResourceId("sinasdk_paydialog_webView", RES_TYPE_ID));
 		// A background colour of 0 makes the WebView transparent, so the translucent dialog style
 		// shows through.
 		webView.setBackgroundColor(0);
@@ -49,33 +53,23 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 when the Session context's package has no id of that name.
+	 * Looks up a resource of the given type by name in the Session context's package.
+	 * getIdentifier returns 0 when that package has no resource of that name and type.
 	 */
-	private static int getId(String strId) {
-		return Session.getInstance().getContext().getResources().getIdentifier(strId, "id",
-				Session.getInstance().getContext().getPackageName());
-	}
-	
-	private static int getLayout(String strId) {
-		return Session.getInstance().getContext().getResources().getIdentifier(strId, "layout",
-				Session.getInstance().getContext().getPackageName());
-	}
-
-	private static int getStyle(String strId) {
-		return Session.getInstance().getContext().getResources().getIdentifier(strId, "style",
-				Session.getInstance().getContext().getPackageName());
+	private static int getResourceId(String name, String type) {
+		Context sessionContext = Session.getInstance().getContext();
+		return sessionContext.getResources().getIdentifier(name, type, sessionContext.getPackageName());
 	}
 
 	/**
-	 * The first setAttributes call runs before dimAmount is set, so the second call is the one
-	 * that applies the 0.4 dim. Touches outside the window do not close the dialog.
+	 * Centers the window and dims what lies behind it by 0.4. Touches outside the window do not
+	 * close the dialog.
 	 */
 	private void setDialogParamete(Context context) {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
 		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setAttributes(p);
 		p.dimAmount = 0.4f;
 		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 设置当前window的Flags.
 		dialogWindow.setAttributes(p);
